The message dialog only takes its title and message as ready-made text. Callers therefore resolve string resources themselves before showing the dialog, and the resolved text is frozen in the fragment's arguments. If the fragment is recreated after a language change, it still shows the old language. Buttons already avoid this by accepting a string resource id. The title and message should be able to do the same: accept a resource id and resolve it only when the dialog is built. Literal text set today must keep working exactly as it does now.

Today the fragment keeps its title under "MessageDialog:title" and its message under "MessageDialog:message", both as CharSequence values in the arguments Bundle. When onCreateDialog runs, it reads them back with getCharSequence and hands them to the builder. Callers such as the confirmation dialogs build the fragment with getText(R.string.something) and so resolve the text immediately. The resolved string then lives in the arguments, and those travel with the fragment when it is recreated. After a locale change the dialog comes back in the language it was first created in.

Buttons do not have this problem. setButton(kind, int) stores an id under the "%s:textid" key, and onCreateDialog calls getText on it only while building the dialog, so the text always comes from the current resources. The gap is that title and message have no equivalent. The cleanest fix follows the same pattern. I will add two keys, "MessageDialog:titleid" and "MessageDialog:messageid", add setTitle(int) and setMessage(int) overloads that store the id, and resolve the ids in onCreateDialog.

For precedence I follow the button rule that is already documented: literal text set through the CharSequence overload wins, and the id is used only when no literal text is stored. That keeps every current caller unchanged, because none of them stores an id. I considered overwriting the opposite key on each set, for example clearing the literal when an id is set. That would make the Bundle's contents depend on call order in a way the button setters do not, so I stay with the simpler and consistent rule.

The title id has to be resolved before the DialogType fallback. The type block fills in type.titleId only when title is still null, so an explicit title id counts as an explicit title and beats the type's default. For example, a CONFIRMATION dialog with CONFIRMATION_TITLE_ID set to R.string.confirm and setTitle(R.string.x) shows the text of R.string.x. With no title and no id it shows the confirm text, as before. The comment in that block says "An explicit title always wins", and I extend it so it mentions that a resource id counts too. The message id is resolved before builder.setMessage, so the builder sees the resolved text.

As example values, take a fragment with only setMessage(R.string.log_clear_confirm). Under the present lines this is impossible: there is no int overload, so the caller has to pass getText(...) and the text is frozen. Under the new lines, args hold "MessageDialog:messageid" with that id and no literal message. onCreateDialog sees message == null and messageId != 0, calls getText, and shows the text in the current language. If a caller also calls setMessage("Custom"), the literal "Custom" is shown and the id is ignored.

Overload resolution needs a check. The existing calls pass CharSequence or String values, such as getText(...), getString(...) and what getNameById probably returns. These all bind to the CharSequence overloads as before. Passing null is not ambiguous either, because null cannot convert to int.

The existing getters getTitle() and getMessage() keep returning only the stored literal. Callers read getMessage() and expect the literal they set, so those getters must not change. Resolving an id there would also need the fragment to be attached. Instead I add getTitleId() and getMessageId(), mirroring getIcon(), which return the stored id or 0. The setters' javadoc says literal text takes precedence. An id of 0 means "none", the same convention already used for icons and button ids, so setTitle(0) simply leaves the title to the literal or the type.

A test should pin down four things. A message set only by id shows the resolved resource text. A literal message set alongside an id wins. A title id overrides the DialogType default title. getMessage() returns null and getMessageId() returns the id when only an id is set.

@@ -23,6 +23,8 @@
     private static final String SAVED_ICON = SAVED_PREFIX + "icon";
     private static final String SAVED_TITLE = SAVED_PREFIX + "title";
     private static final String SAVED_MESSAGE = SAVED_PREFIX + "message";
+    private static final String SAVED_TITLE_ID = SAVED_PREFIX + "titleid";
+    private static final String SAVED_MESSAGE_ID = SAVED_PREFIX + "messageid";
     /**
      * The %s is filled with a ButtonKind name, so the positive button's text is stored under
      * "MessageDialog:POSITIVE:text".
@@ -110,6 +112,14 @@
         int icon = args.getInt(SAVED_ICON);
         CharSequence title = args.getCharSequence(SAVED_TITLE);
         CharSequence message = args.getCharSequence(SAVED_MESSAGE);
+        // Literal title and message text take precedence over resource ids, as for buttons; ids
+        // are resolved here so the text follows the current resources.
+        int titleId = args.getInt(SAVED_TITLE_ID);
+        if (title == null && titleId != 0)
+            title = getText(titleId);
+        int messageId = args.getInt(SAVED_MESSAGE_ID);
+        if (message == null && messageId != 0)
+            message = getText(messageId);
         // Set dialog message
         builder.setMessage(message);
         // Set dialog type
@@ -118,8 +128,8 @@
             // no icon gets ERROR_ICON_ID.
             if (icon == 0)
                 icon = type.iconId;
-            // An explicit title always wins, and a type title id of 0 leaves the dialog without a
-            // title.
+            // An explicit title (literal text or resource id) always wins, and a type title id of
+            // 0 leaves the dialog without a title.
             if (title == null && type.titleId != 0)
                 title = getText(type.titleId);
         }
@@ -189,6 +199,17 @@
         getArguments().putCharSequence(SAVED_TITLE, value);
     }
 
+    public int getTitleId() {
+        return getArguments().getInt(SAVED_TITLE_ID);
+    }
+
+    /**
+     * Used only when no literal title is stored.
+     */
+    public void setTitle(int textId) {
+        getArguments().putInt(SAVED_TITLE_ID, textId);
+    }
+
     public CharSequence getMessage() {
         return getArguments().getCharSequence(SAVED_MESSAGE);
     }
@@ -197,6 +218,17 @@
         getArguments().putCharSequence(SAVED_MESSAGE, value);
     }
 
+    public int getMessageId() {
+        return getArguments().getInt(SAVED_MESSAGE_ID);
+    }
+
+    /**
+     * Used only when no literal message is stored.
+     */
+    public void setMessage(int textId) {
+        getArguments().putInt(SAVED_MESSAGE_ID, textId);
+    }
+
     public void setButton(ButtonKind kind, CharSequence value) {
         getArguments().putCharSequence(String.format(SAVED_BUTTON_TEXT_FMT, kind.name()), value);
     }
